Settings on this dialog behave differently depending on whether they are made before or after it is first shown. An empty title or button label keeps the layout's wording beforehand, but blanks the view afterwards. The single-button style is ignored once the dialog is up, and there is no way back from it. Screens that reuse one dialog need each setting to look the same whenever it is made: empty labels fall back to the layout text, and the single-button style switches on and off live. Dialogs configured before the first show must look as they do now.

The dialog keeps every setting in a field and has two routes from the field to the view. Before the views exist, the setter only stores the value and initViews reads it later. Once they exist, the setter also writes to the view itself. Each route has its own code, and the two have drifted apart, so the same call gives a different picture depending on when it is made.

The labels show it most plainly. In initViews the submit, cancel and title texts go to their views only when TextUtils.isEmpty says they are not empty, so an empty value leaves the layout's wording standing. The setters have no such test: once cancelView is bound, setCancelText hands whatever it receives straight to setText. The comment on the fields promises that empty values keep the layout defaults, and that promise holds only on the first route.

Take a dialog whose cancel label is set to "不允许" before the first show, and then set to an empty string. If both calls come before the views are bound, the field ends up empty, initViews skips it, and the button shows the layout text. If the second call comes with the dialog already up, cancelView.setText receives the empty string and the user faces a button with no words. Under the new lines both orders end with the layout text on the button.

The single-button style is worse off, because it has only one route. setSingleButtonStyle stores the flag and stops there, and initViews is where the divider is hidden and the submit background replaced. The comment there even tells callers to set it before the first show. Calling setSingleButtonStyle(true) on a live dialog therefore changes nothing on screen, and a dialog that opened in the style cannot leave it, since the layout's background is replaced without being kept.

I want one small method per setting that moves the field to the view, called both from the setter and from initViews. Each does nothing while its view is null, so the setters stay safe before binding, and initViews becomes a plain list of those calls. With a single place deciding what a value looks like, the two routes cannot disagree again. Adding an emptiness test to three setters would keep the labels from going blank, but it would leave an earlier label standing where the layout text belongs, and it would leave the duplication that let them drift.

A single method that redraws everything after any setter is shorter still, but I decide against it. It would make setTitleText rewrite the button visibility and the submit color as well, and that could trample a view that some caller has adjusted directly. Keeping each setting to its own view means a call touches only what it names, as it does today.

Falling back to the layout wording needs that wording to be remembered, because the first non-empty label overwrites it. initViews is the right moment: the views have just been found and nothing has been written to them. I read the three texts there, ahead of any of the apply calls. When a label is empty at that point, the view simply receives its own text again, which leaves its wording unchanged. A null label counts as empty, so it falls back as well.

The message is the deliberate exception. Today initViews sets content even when it is null or empty, and setContent does the same on a bound view, so the two routes already agree. I keep that rule and move the comment explaining it to the new method. Giving the message a fallback would change the look of dialogs that pass nothing, which nobody needs.

Turning the single-button style off means restoring what it replaced: the divider's visibility and the submit view's background. Padding belongs with them, because setBackground adopts a drawable's padding when it has some, and putting back a drawable without any would leave the borrowed values in place. I save all three just before the style goes on, and set the padding after the background when it comes off, so the saved numbers have the last word.

Saving has a trap. If setSingleButtonStyle(true) runs twice and each call saves the current background, the second one stores the corner drawable as though it came from the layout, and false can never bring the real one back. So the dialog also keeps a private record of whether the style is on the views, and returns early when that matches the flag. With the flag true and the record true, the second call does nothing; a later false finds them different and restores. That early return also means a dialog that never asks for the style has its divider and background left alone, as now.

I leave the cancel button out of this style on purpose. Callers in the voice reading feature pair setSingleButtonStyle(true) with setButtonVisibility(View.VISIBLE, View.GONE), so visibility is already its own setting. If the style also hid or revealed the cancel button, the outcome would depend on which of the two calls came last, which is the very kind of surprise I am removing. Someone switching the style off while the dialog is up therefore also asks for the cancel button back, and the comment on the setter should say so.

The public singleButton field deserves some care, since other code may write it directly. It keeps its name and type, and a value written before the first show still counts because initViews applies the style from that field. Writing it on a bound dialog still has no effect of its own, as a plain field cannot notify anything, so I document that and point to the setter. Signatures stay as they are, including the fluent return of the text setters and the void return of the others.

Tests should pin down that order no longer matters. For each label, set a non-empty value and then an empty one, once before the first show and once after, and expect the layout text both times. For the style, show the dialog, switch it on, and expect the divider to be GONE and the background changed; switch it on again, then off, and expect the earlier visibility, background and padding. A dialog that has the style set before showing should still open with the divider hidden and the corner background.

Two comments stop being true and have to follow the code: the one saying labels are applied in initViews only when non-empty, and the one saying the style is read only there. The opening description of the class should also state the new rule, that a setting gives the same look whenever it is made. Two results differ for an existing caller: setSingleButtonStyle on a bound dialog now takes effect, and an empty or null label on a bound dialog now shows the layout text instead of a blank. A caller relying on the blank is unlikely, and for a button setButtonVisibility is the clearer way to say it is not wanted.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm box on a plain Dialog from the live_dialog_common2 layout, with a title, a
- * message and two buttons. Text, button visibility and submit color go into fields first and reach
- * the views either at once, if they are already bound, or in initViews during onCreate. A button
+ * message and two buttons. Every look setting goes into a field first, and one apply method per
+ * setting carries it to the views: at once if they are already bound, or from initViews during
+ * onCreate. A setting thus looks the same whether made before or after the first show. A button
  * click passes a submit-or-cancel flag to the listener; cancel also dismisses, while submit leaves
  * closing to the listener. setBackCancelable keeps its flag and the dialog's own cancelable state
  * in step.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +24,34 @@
 public class LiveCommonDialog2 extends Dialog implements View.OnClickListener {
 
     /**
-     * Null before onCreate; the setters write to them only after initViews has found them.
+     * Null before onCreate; the apply methods write to them only after initViews has found them.
      */
     private TextView contentView;
     private TextView titleView;
     private TextView submitView;
     private TextView cancelView;
-
-    /**
-     * Stored labels that are applied in initViews only when non-empty, so empty values keep the
-     * layout defaults.
+    private View divideLine;
+
+    /**
+     * Labels as the layout defines them, read in initViews before anything is written to the views.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * The look that the single-button style replaces. Valid only while singleButtonApplied is true.
+     */
+    private int layoutDivideVisibility;
+    private Drawable layoutSubmitBackground;
+    private final Rect layoutSubmitPadding = new Rect();
+    /**
+     * Whether the views currently carry the single-button style.
+     */
+    private boolean singleButtonApplied;
+
+    /**
+     * Stored labels; an empty or null value stands for the layout's own text.
      */
     private String titleText;
     private String submitText;
@@ -44,6 +65,10 @@
     private Integer submitTextColor;
 
     private String content;
+    /**
+     * Applied by initViews and setSingleButtonStyle. Writing the field directly does not update a
+     * dialog whose views are already bound; use the setter for that.
+     */
     public boolean singleButton;
     private Context context;
     // 是否可以通过返回键取消
@@ -58,33 +83,25 @@
 
     public LiveCommonDialog2 setContent(String text) {
         this.content = text;
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        applyContent();
         return this;
     }
 
     public LiveCommonDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
+        applyCancelText();
         return this;
     }
 
     public LiveCommonDialog2 setSubmitText(String submitText) {
         this.submitText = submitText;
-        if (submitView != null) {
-            submitView.setText(submitText);
-        }
+        applySubmitText();
         return this;
     }
 
     public LiveCommonDialog2 setTitleText(String titleText) {
         this.titleText = titleText;
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyTitleText();
         return this;
     }
 
@@ -118,30 +135,86 @@
         submitView.setOnClickListener(this);
         this.cancelView = findViewById(R.id.live_cancel);
         cancelView.setOnClickListener(this);
-        View divideLine = (View) findViewById(R.id.vertical_line);
-
+        this.divideLine = findViewById(R.id.vertical_line);
+
+        // Must come before the apply calls, which overwrite the layout's labels.
+        layoutTitleText = titleView.getText();
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
+
+        applyContent();
+        applySubmitText();
+        applyCancelText();
+        applyTitleText();
+        applyButtonVisibility();
+        applySubmitTextColor();
+        applySingleButtonStyle();
+    }
+
+    private void applyContent() {
         // Unlike the title and button labels, content is set even when null or empty.
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        submitView.setVisibility(submitVisibility);
-        cancelView.setVisibility(cancelVisibility);
-        if (submitTextColor != null) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyTitleText() {
+        applyLabel(titleView, titleText, layoutTitleText);
+    }
+
+    private void applySubmitText() {
+        applyLabel(submitView, submitText, layoutSubmitText);
+    }
+
+    private void applyCancelText() {
+        applyLabel(cancelView, cancelText, layoutCancelText);
+    }
+
+    private void applyLabel(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (submitView != null) {
+            submitView.setVisibility(submitVisibility);
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisibility);
+        }
+    }
+
+    private void applySubmitTextColor() {
+        if (submitView != null && submitTextColor != null) {
             submitView.setTextColor(submitTextColor);
         }
-        // Single-button style hides the divider and gives submit the bottom-corner background; it
-        // is read only here, so set it before the first show.
+    }
+
+    /**
+     * Single-button style hides the divider and gives submit the bottom-corner background. The
+     * layout's look is saved when the style goes on and put back when it goes off; a repeated call
+     * does nothing, so the saved look is never overwritten by the style itself.
+     */
+    private void applySingleButtonStyle() {
+        if (submitView == null || singleButton == singleButtonApplied) {
+            return;
+        }
         if (singleButton) {
+            layoutDivideVisibility = divideLine.getVisibility();
+            layoutSubmitBackground = submitView.getBackground();
+            layoutSubmitPadding.set(submitView.getPaddingLeft(), submitView.getPaddingTop(),
+                    submitView.getPaddingRight(), submitView.getPaddingBottom());
             divideLine.setVisibility(View.GONE);
             submitView.setBackground(context.getResources().getDrawable(R.drawable.live_bg_dialog_bottom_corner_white));
-        }
+        } else {
+            divideLine.setVisibility(layoutDivideVisibility);
+            submitView.setBackground(layoutSubmitBackground);
+            // setBackground may have taken over a drawable's padding, so restore it last.
+            submitView.setPadding(layoutSubmitPadding.left, layoutSubmitPadding.top,
+                    layoutSubmitPadding.right, layoutSubmitPadding.bottom);
+        }
+        singleButtonApplied = singleButton;
     }
 
     /**
@@ -151,19 +224,12 @@
     public void setButtonVisibility(int submitVisibility, int cancelVisibility) {
         this.submitVisibility = submitVisibility;
         this.cancelVisibility = cancelVisibility;
-        if (submitView != null) {
-            submitView.setVisibility(submitVisibility);
-        }
-        if (cancelView != null) {
-            cancelView.setVisibility(cancelVisibility);
-        }
+        applyButtonVisibility();
     }
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
-        if (null != submitView) {
-            submitView.setTextColor(color);
-        }
+        applySubmitTextColor();
     }
 
     public LiveCommonDialog2(Context context, String content) {
@@ -187,8 +253,14 @@
         this.context = context;
     }
 
+    /**
+     * Switches the single-button look on or off, also while the dialog is showing. It covers only
+     * the divider and the submit background; the buttons themselves are shown or hidden with
+     * setButtonVisibility.
+     */
     public void setSingleButtonStyle(boolean singleButton) {
         this.singleButton = singleButton;
+        applySingleButtonStyle();
     }
 
     public boolean isBackCancelable() {
